StaticPrinterD can only be used one line at a time: whoever wants all thirty-two lines, or a block of them, has to write every call by hand, and the class cannot be started from the command line. It should be runnable. With no arguments it prints the whole set in numeric order. With arguments, each is a section number from 1 to 4, a section being eight consecutive lines, printed in the order given. A bad section number must stop the run before anything is printed. Each section, and the whole set, should also be callable from code. The existing methods must behave as they do now.

The header comment sums the class up: thirty-two static methods, each writing one fixed line of text to standard output and returning nothing. That is a fine set of building blocks, but nothing puts them together. A caller who wants the complete output has to spell out thirty-two calls and keep the numbering straight, and a caller who wants a block of them has to do a smaller version of the same job. Leaving out one number in the middle is easy to do and hard to notice.

It is hard to notice because the output gives no help. The methods next to the places I am working on all print the same literal, Xhomrp35869, and the rest probably do as well. If a hand-written list skips one call, the result is thirty-one lines instead of thirty-two, with nothing in the text to say which one is absent. The list of calls therefore belongs inside this class, written once beside the methods it runs.

The second gap is that the class does not start on its own. Every method takes a String[] named args, which is the shape of a program entry point, yet none is the entry point the Java launcher looks for. Today, launching the class with no arguments ends in the launcher complaining that there is no main method, and not a single line is printed. Adding main is the natural way to make it runnable.

For the unit of selection I choose a section of eight. Thirty-two divides evenly into four, so section 1 covers 01 to 08, section 2 covers 09 to 16, section 3 covers 17 to 24 and section 4 covers 25 to 32. Each section method sits directly after the last line method it runs, so someone reading down the class meets the eight methods and then the method that runs them in order. That also keeps each list of calls short enough to check at a glance.

The obvious alternative is to select single lines by number. That needs a switch with thirty-two cases, and ranges on top would need syntax and parsing of their own. It is a lot of machinery for one-line methods that can already be called directly by name. Reflection over the method names would be shorter, but it would hide the calls from the compiler and from search, and a renamed method would fail at run time instead of at build time. Plain calls are better here.

Another tempting shortcut is to loop and print the text directly, since the neighbouring methods share it. I do not want that. It would put a second copy of the text in the class and tie the sections to the bodies being identical. If one method is later given different text, a section that really calls it follows along, while a loop would quietly keep printing the old line. Calling the methods costs a few more lines and stays right.

The public names should match what is typed on the command line, so the sections are printSection1 to printSection4, and printAllLines runs the four of them in order. They keep the String[] parameter and the void return type, which makes them look like the methods they gather. They hand args on to each line method. The comment beside printLine01 says args is never read there, so passing null, an empty array or the command line arguments makes no difference to its line.

In main, a null or empty array means the whole set. Launching without arguments gives an empty array, and code calling main directly may pass null, which the class already tolerates in printLine01. Treating both as "everything" seems the least surprising choice. So an empty command line, which produces no output today, gives thirty-two lines: eight from each of the four sections, from 01 through to 32.

With arguments, every one names a section. Given 3 and then 1, main runs section 3 first and section 1 after it, which makes sixteen lines. I keep the given order instead of sorting, because the person typing the numbers has stated an order. For the same reason a repeated number is honoured: 2 followed by 2 prints that section twice, again sixteen lines. Removing duplicates would be a rule nobody asked for.

Bad input deserves some care. If main parsed and printed in one loop, the arguments 2 and 5 would print eight lines and then fail on the 5, leaving half an output that looks plausible. So main first converts all arguments into an int array and only then starts printing. With 2 and 5 the run ends in an IllegalArgumentException whose message is "Section must be 1 to 4: 5", and standard output stays empty.

The range check accepts exactly 1, 2, 3 and 4, so 0 and 5 are both refused. Text that is not a number fails inside Integer.parseInt with a NumberFormatException. That is itself a kind of IllegalArgumentException, so callers of main can catch one type for both cases, and I see no need to wrap it. A null element inside the array ends the same way. Forms such as 02 or +2 parse as 2 and are accepted, which is harmless.

The private runSection method maps a number to its section with a switch. It has no default branch, because every number that reaches it has already passed the range check in parseSection, and its only caller is main. I keep that check in one place so that the limits and the message cannot drift apart. If a fifth section ever appears, the range, the switch and printAllLines all need to grow together, and they sit close to each other near the top of the class.

Nothing in the line methods needs to change. Their names, parameters and output stay as they are, so existing callers are unaffected, and everything new is an additional method. I also add no field, which matters because the header comment states that the class has none and derives from it that the methods share no state. That sentence remains true. The comment does need to mention the sections and the entry point, since otherwise it describes only part of the class.

A test should capture standard output and count lines: thirty-two for main with an empty array and with null, eight for each section method, sixteen for the arguments 3 and 1. It should also assert that 2 followed by 5 throws and leaves the captured output empty, and the same for 0 and for a word. Because the neighbouring lines carry identical text, a test cannot see the order of the calls from the output, so that part rests on reading the four short lists.

@@ -1,12 +1,67 @@
 /*
  * Holds thirty-two static methods that each write one fixed line of text to standard output and
  * return nothing. The class has no fields, so the methods share no state, need no instance and can
- * be called in any order.
+ * be called in any order. Four section methods each run eight of them in numeric order, and main
+ * prints either the whole set or the sections named on the command line.
  */
 package cn.talrolor.make.demo3;
 
 public class StaticPrinterD {
     /**
+     * With null or no arguments the whole set is printed. Otherwise each argument is a section
+     * number from 1 to 4, and the sections are printed in the order given. All arguments are
+     * checked first, so a bad one ends the run before any line is printed.
+     */
+    public static void main(String[] args) {
+        if (args == null || args.length == 0) {
+            printAllLines(args);
+            return;
+        }
+        int[] sections = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            sections[i] = parseSection(args[i]);
+        }
+        for (int section : sections) {
+            runSection(section, args);
+        }
+    }
+
+    /**
+     * Runs the four sections in order, which prints lines 01 to 32 once each.
+     */
+    public static void printAllLines(String[] args) {
+        printSection1(args);
+        printSection2(args);
+        printSection3(args);
+        printSection4(args);
+    }
+
+    private static int parseSection(String arg) {
+        int section = Integer.parseInt(arg);
+        if (section < 1 || section > 4) {
+            throw new IllegalArgumentException("Section must be 1 to 4: " + arg);
+        }
+        return section;
+    }
+
+    private static void runSection(int section, String[] args) {
+        switch (section) {
+            case 1:
+                printSection1(args);
+                break;
+            case 2:
+                printSection2(args);
+                break;
+            case 3:
+                printSection3(args);
+                break;
+            case 4:
+                printSection4(args);
+                break;
+        }
+    }
+
+    /**
      * args is never read, so null, empty or populated arrays all produce the same single line.
      */
     public static void printLine01(String[] args) {
@@ -39,6 +94,20 @@
 
     public static void printLine08(String[] args) {
         System.out.println("Xhomrp35869");
+    }
+
+    /**
+     * Each section method calls its eight line methods by name, so it follows any change to them.
+     */
+    public static void printSection1(String[] args) {
+        printLine01(args);
+        printLine02(args);
+        printLine03(args);
+        printLine04(args);
+        printLine05(args);
+        printLine06(args);
+        printLine07(args);
+        printLine08(args);
     }
 
     public static void printLine09(String[] args) {
@@ -77,6 +146,17 @@
         System.out.println("Xhomrp35869");
     }
 
+    public static void printSection2(String[] args) {
+        printLine09(args);
+        printLine10(args);
+        printLine11(args);
+        printLine12(args);
+        printLine13(args);
+        printLine14(args);
+        printLine15(args);
+        printLine16(args);
+    }
+
     public static void printLine17(String[] args) {
         System.out.println("Xhomrp35869");
     }
@@ -110,6 +190,17 @@
 
     public static void printLine24(String[] args) {
         System.out.println("Xhomrp35869");
+    }
+
+    public static void printSection3(String[] args) {
+        printLine17(args);
+        printLine18(args);
+        printLine19(args);
+        printLine20(args);
+        printLine21(args);
+        printLine22(args);
+        printLine23(args);
+        printLine24(args);
     }
 
     /**
@@ -153,4 +244,15 @@
     public static void printLine32(String[] args) {
         System.out.println("Xhomrp35869");
     }
+
+    public static void printSection4(String[] args) {
+        printLine25(args);
+        printLine26(args);
+        printLine27(args);
+        printLine28(args);
+        printLine29(args);
+        printLine30(args);
+        printLine31(args);
+        printLine32(args);
+    }
 }
